The progress indicator can vanish while initialization is still going. A plain run and a run with the store may overlap, yet they share one progress flag, and whichever ends first, successfully or not, hides the spinner for both. Clearing the live data when a screen goes away also wipes the flag mid-run, so the next screen shows nothing until the end.

Progress should stay on from the start of the first run to the end of the last one, survive that clearing while anything is running, and be announced only when it changes. Results, dialogs and their order stay the same.

The progress flag is meant to answer one question for the screens: is the provider being initialized right now? Today it answers a narrower one, namely what the most recent run last said about itself. init posts true when it begins and false when it has its result, and the two exceptionally handlers post false as well. None of these places asks whether another run is still going.

That matters because two runs can be going at once. initCSP and initCSPAndStore each keep their own future, and a second call is turned away only while the future of the same kind is busy. Nothing holds back a plain run while a store run is in progress. The screens use both kinds: the certificates and key containers fragments start the store run, while the license and settings fragments start the plain one, so moving between them quickly is enough to overlap the two.

Take a store run that starts first and a plain run that starts a moment later and returns code 0 while the store run is still working. Under the present lines the posts to showProgressBar are true, true, false, and the final false comes only when the store run ends. From the third post onwards the spinner is gone although the store run is still going. With the new lines the same sequence gives a single true at the start, nothing when the plain run starts or ends, and a single false when the store run ends.

A failing run does the same damage. If the plain run throws while the store run is active, its exceptionally handler posts ERROR with 255, then false, then the dialog. The error is right and the dialog is right, but the false is a claim about the other run that the handler has no grounds to make. It should report only that its own kind of run is over.

The second hole is clearLiveData. It sets showProgressBar to null whatever is happening, so that a new observer does not get a stale spinner state. While a run is going, though, the value true is not stale. Once it is wiped, the running init posts nothing more to the flag until its false, so a screen that starts observing in between shows no spinner for the rest of that run. The fragments I know of all call clearLiveData, probably when their view goes away, which is just the moment when the next screen is about to observe.

Both holes have one cause: the model never records what is running, it only pushes booleans. So I record it, with plainRunning and storeRunning, and derive the flag from the two. setRunning changes one of them and posts to showProgressBar only if the combined answer changed. clearLiveData asks the same question through isAnyRunning before it touches the progress value.

I consider a counter of active runs instead. It works, but it depends on every start being matched by exactly one end, and one surplus decrement would hide the spinner of the other run again. Since each kind is guarded by its own future, at most one run of each kind is normally alive, so two booleans hold everything there is to know. Marking a kind as ended twice is then harmless, which I like in code that has both a normal end and an exceptional one.

Asking the futures with isDone is also tempting, since they already exist. But init marks its end from inside the very task the future stands for, so at that point its own future is not done yet, and the last run would always see itself as still active. Moving the hiding into a later completion stage would get around that, but it would also shift the false after the dialog. Explicit state keeps the present order.

Another way would be to forbid the overlap, by letting one future guard both kinds. That would turn some calls that start a run today into WAIT results, and a screen waiting for a plain result could be left without one. The overlap is allowed by design, only its display is wrong, so I leave the guards alone.

The end of a run is currently spelled out three times, once in init and once in each handler. I bring it together in finishRun, which posts the result to the matching LiveData, marks the kind as ended and posts the dialog if there is one. The order of result, progress, dialog is the one all three places use now. The handlers keep code 255 and still build the dialog from e.getMessage(), so the text a user reads after an exception does not change.

One small shift comes with that. init now works out the error text before it posts its result, whereas today it does so after hiding the spinner. For a code such as 3 the observers still get ERROR with data 3 and then the dialog. Only if looking up the text itself threw would there be a difference: the observers would get just the 255 outcome rather than the raw code followed by 255. I find that cleaner, and it is hardly reachable.

Threading needs care, because the two runs are on worker threads and clearLiveData uses setValue, which belongs to the main thread. The change of state and the postValue must happen under one lock, or two workers could post their answers in the wrong order. I use a dedicated progressLock instead of the model's own monitor, as that one is probably tied up with the once-only Config load, and the main thread should not wait for that. clearLiveData takes the lock only to read the state and calls setValue outside it, so no observer runs while it is held.

The remaining interleavings come out right. If clearLiveData sees nothing running and a worker starts just afterwards, its posted true reaches the main thread after the null and wins. If clearLiveData sees a run that ends just afterwards, the value is left alone and the posted false follows. The dialog value is still reset every time, because an old dialog is stale whether or not a run is going.

A test should hold one run open with a blocking callback or a stubbed provider, complete the other, and check that the flag remains true until the second is released, in both orders and with the shorter run returning 0, returning 3 and throwing. A further case should call clearLiveData during a run and check that a fresh observer gets true, then call it after the run and check for null. It should also pin the single true and single false per busy period, since an observer no longer hears a repeated true when a second run joins.

@@ -2,9 +2,11 @@
  * Runs the crypto provider's initialization off the main thread and reports progress and outcome
  * through LiveData that fragments observe. Two public entry pairs, initCSP and initCSPAndStore,
  * each guard their own future, so a second call while one is running only posts a WAIT result.
- * Both pairs funnel into init, which toggles the progress flag and calls ProviderInit. On success
- * init loads the shared Config once, then posts the result to the matching LiveData and turns a
- * failure code into a dialog message. onCleared cancels both futures.
+ * Both pairs funnel into init, which marks its kind of run as going and calls ProviderInit. On
+ * success init loads the shared Config once; a failure code becomes a dialog message. Every run,
+ * including one that throws, ends in finishRun, which posts the result to the matching LiveData.
+ * The progress flag is shared and stays up while either kind of run is going. onCleared cancels
+ * both futures.
  */
 package ru.alrotia.cspNavigationMenu.ui;
 
@@ -44,6 +46,15 @@
     private CompletableFuture<Void> initCSPFuture = null;
     private CompletableFuture<Void> initCSPAndStoreFuture = null;
 
+    /**
+     * Which kinds of run are going right now. Both kinds share one progress flag, so it may drop
+     * only when neither is left. Both fields are used only under progressLock, because each run has
+     * its own worker thread and clearLiveData reads them from the main thread.
+     */
+    private final Object progressLock = new Object();
+    private boolean plainRunning = false;
+    private boolean storeRunning = false;
+
     private final MutableLiveData<ResultOf<Integer>> initCSPResult = new MutableLiveData<>();
     private final MutableLiveData<ResultOf<Integer>> initCSPAndStoreResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showProgressBar = new MutableLiveData<>();
@@ -91,13 +102,12 @@
             return;
         }
 
-        // If init throws, exceptionally posts ERROR with code 255, hides the progress flag and
-        // shows the exception message. It then returns null, so the future completes normally.
+        // If init throws, exceptionally finishes the run with ERROR and code 255 and shows the
+        // exception message. It then returns null, so the future completes normally.
         initCSPFuture = CompletableFuture.runAsync(() -> init(context, false, appName, callback))
                 .exceptionally(e -> {
-                    initCSPResult.postValue(new ResultOf<>(ResultOf.Status.ERROR, 255, null, -1));
-                    showProgressBar.postValue(false);
-                    showErrorMessageDialog.postValue(new DialogContent(e.getMessage()));
+                    finishRun(false, new ResultOf<>(ResultOf.Status.ERROR, 255, null, -1),
+                            new DialogContent(e.getMessage()));
                     return null;
                 });
     }
@@ -116,16 +126,15 @@
         // initCSPAndStoreResult.
         initCSPAndStoreFuture = CompletableFuture.runAsync(() -> init(context, true, appName, callback))
                 .exceptionally(e -> {
-                    initCSPAndStoreResult.postValue(new ResultOf<>(ResultOf.Status.ERROR, 255, null, -1));
-                    showProgressBar.postValue(false);
-                    showErrorMessageDialog.postValue(new DialogContent(e.getMessage()));
+                    finishRun(true, new ResultOf<>(ResultOf.Status.ERROR, 255, null, -1),
+                            new DialogContent(e.getMessage()));
                     return null;
                 });
     }
 
     private void init(@NonNull Context context, boolean withStore, @NonNull String appName, @NonNull InitCallback callback) {
-        // postValue rather than setValue, because this runs on a worker thread.
-        showProgressBar.postValue(true);
+        // Raises the progress flag, unless the other kind of run has already done so.
+        setRunning(withStore, true);
         int initResult;
 
         if (withStore) {
@@ -148,22 +157,61 @@
         // and -1 means no message resource. For example, code 3 gives ERROR with data 3.
         ResultOf<Integer> result = new ResultOf<>(initResult == 0 ? ResultOf.Status.SUCCESS : ResultOf.Status.ERROR, initResult, null, -1);
 
+        // Only failed runs show a dialog, with text chosen by getErrorMessage.
+        DialogContent dialog = null;
+        if (initResult != 0) {
+            String errorMessage = getErrorMessage(context, initResult);
+            if (errorMessage != null) {
+                dialog = new DialogContent(errorMessage);
+            }
+        }
+
+        finishRun(withStore, result, dialog);
+    }
+
+    /**
+     * Ends a run of the given kind, whether init returned or threw. Uses postValue rather than
+     * setValue, because this runs on a worker thread.
+     */
+    private void finishRun(boolean withStore, @NonNull ResultOf<Integer> result, @Nullable DialogContent dialog) {
         if (withStore) {
             initCSPAndStoreResult.postValue(result);
         } else {
             initCSPResult.postValue(result);
         }
 
-        // The result is posted before the spinner is hidden, so observers see the outcome no later
-        // than the end of progress.
-        showProgressBar.postValue(false);
-
-        // Only failed runs show a dialog, with text chosen by getErrorMessage.
-        if (initResult != 0) {
-            String errorMessage = getErrorMessage(context, initResult);
-            if (errorMessage != null) {
-                showErrorMessageDialog.postValue(new DialogContent(errorMessage));
-            }
+        // The result is posted before the run is marked as ended, so observers see the outcome no
+        // later than the end of progress.
+        setRunning(withStore, false);
+
+        if (dialog != null) {
+            showErrorMessageDialog.postValue(dialog);
+        }
+    }
+
+    /**
+     * Records the start or end of one kind of run and posts the progress flag if the overall state
+     * changed. Posting under the lock keeps the posts of two workers in the order of their changes.
+     */
+    private void setRunning(boolean withStore, boolean running) {
+        synchronized (progressLock) {
+            boolean wasRunning = isAnyRunning();
+
+            if (withStore) {
+                storeRunning = running;
+            } else {
+                plainRunning = running;
+            }
+
+            if (isAnyRunning() != wasRunning) {
+                showProgressBar.postValue(!wasRunning);
+            }
+        }
+    }
+
+    private boolean isAnyRunning() {
+        synchronized (progressLock) {
+            return plainRunning || storeRunning;
         }
     }
 
@@ -203,11 +251,14 @@
 
     /**
      * Resets only the progress and dialog LiveData to null, so a new observer does not receive an
-     * old spinner state or dialog again. The two result LiveData keep their values, and
+     * old spinner state or dialog again. While a run is still going, the progress value is current
+     * and is kept for the next observer. The two result LiveData keep their values, and
      * CertificatesFragment checks the store result to decide whether to initialize.
      */
     public void clearLiveData() {
-        showProgressBar.setValue(null);
+        if (!isAnyRunning()) {
+            showProgressBar.setValue(null);
+        }
         showErrorMessageDialog.setValue(null);
     }
 
